Block reads on the RTP source stream should follow the packet actually being read. Today a caller that takes one byte and then asks for a block is carried past the end of that packet and made to wait for the next one, and a one-byte packet stalls a larger read the same way. A read should return what is left of the current packet at once. Reads must also stay correct with several readers or when the running byte totals overflow on a very long stream, and a read on a closed stream should report the end without waiting first.

The block read is built on top of the single-byte read. It fetches one byte, then works out how much of the frame is left from restFrameLen, a private counter carried between calls, and then loops over read() for the rest. The ring already knows where the reader stands, because currentBuf and currentPos say it exactly. So there are two records of the same position, and only one of them is right in every case.

The counter goes wrong as soon as the two read methods are mixed. Take a 160-byte packet and a caller that does read() and then read(b, 0, 160). The first call leaves currentPos at 1 and restFrameLen at 0. The block read takes a second byte, sees restFrameLen is 0, and takes currentBuf.length, 160, as the remaining length. It then wants 159 more bytes, but only 158 are left, so the last one waits for another packet. The result is 160 bytes spanning two packets, and the following 160-byte read starts one byte into its packet and does the same again.

A short packet shows a second form of the fault. If a one-byte packet is the only one stored and the caller asks for 10 bytes, the first read() uses the packet up and sets currentBuf to null. The code then falls back to len, and the call sits waiting for nine bytes that belong to later packets. If more data is already queued, the length is taken from the following packet instead, which is just as wrong.

The remedy is to drop the counter and ask the ring. Under the lock, what is left of the current packet is currentBuf.length minus currentPos, and the block read can copy the smaller of that and len in one go. In the first example it copies 159 bytes and returns 159; in the second it returns 1. The documented case is unchanged: a 160-byte packet read with len 100 gives 100 and then 60.

I considered keeping restFrameLen and having read() decrement it. That would patch the mixed case, but the one-byte packet would still need its length captured before the first byte is taken, and the counter would have to be protected against concurrent readers too. A value that can be derived from two fields is better derived. Copying the whole piece also means two lock acquisitions per returned block, when no wait is needed, instead of one per byte.

The wait deserves the same care. At present read() compares dataPos with dataSize before it enters the synchronized block. With two readers, both can see the last unread byte, one takes it and sets currentBuf to null, and the other then dereferences null. The new code checks again after taking the lock, and goes back to waiting if another reader was faster. Both read methods use the same waiting step, so they cannot drift apart.

I keep waitGroup outside the lock on this. addData is synchronized on the stream, so a reader that held that lock while waiting on some other monitor would stop the very packet it is waiting for from being stored. A packet can still arrive between the check and the wait, in which case the reader waits for the next notification or the timeout. That window exists today as well, and closing it would mean changing the wait mechanism itself, which is a separate matter.

The order of the checks matters on close. The present loop calls waitGroup whenever nothing is unread and looks at open only afterwards, so a read begun on an empty stream that is already closed probably waits for the timeout before it gives -1. Testing open first removes that wait. A closed stream with bytes still unread returns -1 today, and I keep that, together with the existing debug message. close sets the flag under the same lock, so a reader sees it reliably.

The running totals are ints, and the move to the next packet is guarded by dataPos < dataSize. That comparison breaks on overflow. With 160-byte packets, dataSize goes from 2147483520 to -2147483616, and if dataPos stands at 2147483520 the test says nothing is left although 160 bytes are. currentBuf becomes null while a packet is stored, and the next read fails with a null pointer. At 8000 bytes a second that takes a little over three days. Testing for inequality gives the right answer, because the difference of the two ints is still 160 after the wrap.

For the ring itself I split the work into small private steps. consume moves both positions and frees the slot when the packet is used up, advance looks for the next occupied slot and counts the gap, and startPacket makes a slot the current one. addData needs exactly the last of these when the reader is idle, so its five assignments become a call. The acceptance rule in addData, an empty slot and a newer timestamp, does not change.

Loss counting keeps its arithmetic. The gap is still the sequence difference minus one, masked to 16 bits, so 10 followed by 13 adds 2 and 65535 followed by 0 adds nothing. A gap that falls while the buffer is empty is not counted today, because addData simply takes up the new packet, and I leave that alone; it concerns what the statistic means, not where a read ends.

The scan can in theory find no packet at all, if the totals claim bytes that no slot holds. Today that leaves currentBuf null and the next read fails. In the new loop the same state would be worse unless handled, since the waiting step would keep reporting unread data. So advance sets dataPos equal to dataSize in that case, and the reader goes back to waiting. I do not expect it to happen while addData updates slot and total together, but the loop must not depend on that.

available becomes synchronized because it subtracts two fields that other threads update, and dataPos now moves by a whole block at a time. The check before notifyGroup goes through the same locked test, while the notification itself stays outside the lock. Signatures and the argument checks of the block read are untouched. What a caller can notice is shorter blocks in the cases above, which the InputStream contract allows, but a caller that mixes both reads and assumes full frames would need to be checked.

Tests should pin down the mixed read returning 159, the one-byte packet returning 1 for a request of 10, and the split of 160 into 100 and 60. Beyond that I want a gap of two packets adding 2 to lostPacketCount, a read on an empty closed stream returning -1 promptly, and a subclass that starts both totals at 2147483520 and reads two packets across the overflow. A test with two competing readers is worthwhile too, checking that every byte is delivered once.

@@ -2,8 +2,9 @@
  * Buffers incoming RTP packets in a ring indexed by sequence number and exposes their payloads as
  * a blocking byte stream. It registers itself as a listener on the session, and each packet passed
  * to handleRTPEvent updates delay tracking, may be dropped when the backlog is large, and is
- * otherwise stored by addData before readers are woken. read consumes bytes from the current
- * packet, frees its slot when done, and skips empty slots, counting the sequence gap as lost.
+ * otherwise stored by addData before readers are woken. Both read methods take bytes from the
+ * current packet while holding the lock on the stream, free its slot when done, and skip empty
+ * slots, counting the sequence gap as lost. A block read never goes past the packet it starts in.
  * dataSize and dataPos are running byte totals whose difference is the unread backlog. close
  * clears open and wakes a blocked reader so read returns -1.
  */
@@ -27,16 +28,16 @@
 	private long delay = 0;
 	private long packetCount = 0;
 	protected int lostPacketCount = 0;
-	/**
-	 * Bytes still owed from the current frame, carried between calls to read(byte[], int, int).
-	 */
-	private int restFrameLen = 0;
 
 	protected RTPPacket packetBuf[] = null;
 	/**
 	 * Ring size; sequence numbers 2500 apart map to the same slot.
 	 */
 	protected int numPackets = 2500;
+	/**
+	 * Running totals of bytes stored and bytes read. Both may overflow on a long stream, so they
+	 * are only compared for equality or subtracted, never ordered.
+	 */
 	protected int dataSize = 0;
 	protected int dataPos = 0;
 
@@ -117,7 +118,7 @@
 				}
 			}
 			// Wake readers only when unread bytes exist.
-			if (dataPos != dataSize) {
+			if (hasUnread()) {
 				notifyGroup();
 			}
 		}
@@ -156,16 +157,28 @@
 			// No current packet means the reader is idle, so this packet becomes the read
 			// position.
 			if (currentBuf == null) {
-				currentBuf = pack.data;
-				currentIdx = pos;
-				currentSeqNum = pack.SequenceNumber;
-				currentTStamp = pack.TimeStamp;
-				currentPos = 0;
-			}
-		}
-	}
-
-	public int available() throws IOException {
+				startPacket(pos);
+			}
+		}
+	}
+
+	/**
+	 * Makes the packet stored in the given slot the read position. Callers hold the lock.
+	 */
+	private void startPacket(int idx) {
+		RTPPacket pack = packetBuf[idx];
+		currentBuf = pack.data;
+		currentIdx = idx;
+		currentSeqNum = pack.SequenceNumber;
+		currentTStamp = pack.TimeStamp;
+		currentPos = 0;
+	}
+
+	private synchronized boolean hasUnread() {
+		return dataPos != dataSize;
+	}
+
+	public synchronized int available() throws IOException {
 		return (dataSize - dataPos);
 	}
 
@@ -173,70 +186,89 @@
 	 * Blocks until unread bytes exist or the stream is closed.
 	 */
 	public int read() throws IOException {
+		while (awaitData()) {
+			synchronized (this) {
+				// Another reader may have taken the bytes since the wait ended.
+				if (open && hasUnread()) {
+					// Masked to 0..255 so -1 only signals end of stream.
+					int day = currentBuf[currentPos] & 0xFF;
+					consume(1);
+					return day;
+				}
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Waits for unread bytes. Returns false once the stream is closed.
+	 */
+	private boolean awaitData() throws IOException {
+		while (true) {
+			synchronized (this) {
+				// Closing wins even if unread bytes remain.
+				if (!open) {
+					SipLogger.debug("Stream has been closed!");
+					return false;
+				}
+				if (hasUnread()) {
+					return true;
+				}
+			}
+			// Waits without the lock, since addData needs it to store the next packet.
+			waitGroup(timeout * 1000);
+		}
+	}
+
+	/**
+	 * Marks count bytes of the current packet as read and moves on once it is used up. Callers
+	 * hold the lock and never pass more than the rest of the packet.
+	 */
+	private void consume(int count) {
+		currentPos += count;
+		dataPos += count;
+		if (currentPos >= currentBuf.length) {
+			// Frees the slot so a later packet mapping there can be accepted.
+			packetBuf[currentIdx] = null;
+			currentBuf = null;
+			currentPos = 0;
+			if (hasUnread()) {
+				advance();
+			}
+		}
+	}
+
+	/**
+	 * Moves to the next stored packet, skipping empty slots (lost packets). Callers hold the lock.
+	 */
+	private void advance() {
+		int idx = currentIdx;
+		int cnt = 0;
+		// cnt ends the scan after one full lap if every slot is empty.
 		do {
-			if (dataPos == dataSize) {
-				waitGroup(timeout * 1000);
-			}
-		} while (dataPos == dataSize && open);
-		// Closing wins even if unread bytes remain.
-		if (!open) {
-			SipLogger.debug("Stream has been closed!");
-			return -1;
-		} else {
-			synchronized (this) {
-			// Masked to 0..255 so -1 only signals end of stream.
-			int day = currentBuf[currentPos] & 0xFF;
-			currentPos++;
-			dataPos++;
-
-			if (currentPos >= currentBuf.length) {
-				// Frees the slot so a later packet mapping there can be accepted.
-				packetBuf[currentIdx] = null;
-				if (dataPos < dataSize) {
-					currentIdx++;
-					currentIdx %= numPackets;
-
-					// skip empty slots (lost packets)
-					int cnt = 0;
-					// Lost packets are counted from the sequence number gap; cnt ends the scan
-					// after one full lap if every slot is empty.
-					while (packetBuf[currentIdx] == null && cnt < numPackets) {
-						currentIdx++;
-						cnt++;
-						currentIdx %= numPackets;
-					}
-					if (packetBuf[currentIdx] != null) {
-						// Gap is taken modulo 16 bits: sequence 10 then 13 gives 2 lost, and 65535
-						// then 0 gives 0.
-						cnt = (int) ((packetBuf[currentIdx].SequenceNumber - currentSeqNum - 1) & 0xFFFF);
-						lostPacketCount += cnt;
-					}
-					if (cnt > 0) {
-						SipLogger.debug("Lost Packets : " + cnt);
-					}
-					currentPos = 0;
-
-					if (packetBuf[currentIdx] == null) {
-						currentBuf = null;
-					} else {
-						currentBuf = packetBuf[currentIdx].data;
-						currentSeqNum = packetBuf[currentIdx].SequenceNumber;
-						currentTStamp = packetBuf[currentIdx].TimeStamp;
-					}
-				} else {
-					currentBuf = null;
-					currentPos = 0;
-				}
-			}
-
-			return day;
-			}
-		}
-	}
-
-	/**
-	 * Returns at most the rest of the current frame. For a 160-byte frame and len 100, it returns
-	 * 100 and keeps 60 in restFrameLen; the next call returns those 60.
+			idx = (idx + 1) % numPackets;
+			cnt++;
+		} while (packetBuf[idx] == null && cnt < numPackets);
+
+		if (packetBuf[idx] == null) {
+			// Nothing is stored, so settle the totals and let readers wait for the next packet.
+			dataPos = dataSize;
+			return;
+		}
+		// Gap is taken modulo 16 bits: sequence 10 then 13 gives 2 lost, and 65535
+		// then 0 gives 0.
+		int lost = (int) ((packetBuf[idx].SequenceNumber - currentSeqNum - 1) & 0xFFFF);
+		lostPacketCount += lost;
+		if (lost > 0) {
+			SipLogger.debug("Lost Packets : " + lost);
+		}
+		startPacket(idx);
+	}
+
+	/**
+	 * Returns at most the rest of the current frame, and blocks only while nothing is unread. For
+	 * a 160-byte frame and len 100, it returns 100 and the next call returns the other 60. Bytes
+	 * already taken by read() count as well: after one of them, 159 are left.
 	 */
 	public int read(byte[] b, int off, int len) throws IOException {
 		if (b == null) {
@@ -246,39 +278,25 @@
 		} else if (len == 0) {
 			return 0;
 		}
-		int c = read();
-		if (c == -1) {
-			return -1;
-		}
-		b[off] = (byte) c;
-
-		int i = 1;
-		int restLen = restFrameLen;
-		if (restLen == 0) {
-			restLen = (currentBuf != null) ? currentBuf.length : len;
-		}
-		len = Math.min(len, restLen);
-		if (restLen >= len) {
-			restFrameLen = restLen - len;
-		}
-		try {
-			for (; i < len; i++) {
-				c = read();
-				if (c == -1) {
-					break;
-				}
-				if (b != null) {
-					b[off + i] = (byte) c;
-				}
-			}
-		} catch (IOException ee) {
-		}
-		return i;
+		while (awaitData()) {
+			synchronized (this) {
+				// Another reader may have taken the bytes since the wait ended.
+				if (open && hasUnread()) {
+					int count = Math.min(len, currentBuf.length - currentPos);
+					System.arraycopy(currentBuf, currentPos, b, off, count);
+					consume(count);
+					return count;
+				}
+			}
+		}
+		return -1;
 	}
 
 	public void close() throws java.io.IOException {
 		super.close();
-		open = false;
+		synchronized (this) {
+			open = false;
+		}
 		SipLogger.debug("Closing RTPSourceStream!");
 		// Wakes a reader blocked in waitGroup so its loop sees open is false.
 		notifyGroup();
